When the album request succeeds but the server sends back an empty album list, the waterfall screen gives no sign of it. The spinner closes, the old tiles stay up, and no message appears. The detail screen also loses its album data: a tap on one of the old tiles opens it with an empty album list. A response that cannot be parsed behaves the same way. An empty or unreadable answer should show the same no-data text a failed request shows, and it should keep the old tiles and the detail data matched. A later list that does have albums should clear that text again.

Today getPictureChannel assigns the parsed "result" array to jsonresultIIArr first. Only after that does it test the array's length. For an empty array the test fails, so imageUrls keeps its old contents and loadMoreImages is never called, but jsonresultIIArr now holds the empty array. getDetailShowDataByPage reads jsonresultIIArr and skips its loop when the length is 0, so it returns an empty JSONArray. The result is a screen that still shows the previous albums while the detail screen would be handed "[]" for any tap on them. The user also gets no feedback, because nothing in this path touches noMoreData.

A JSONException has the same quiet outcome. That covers a missing "result" key and an album that has no "imgs" array. The exception is printed and nothing else happens. The album case is worse: the exception can be thrown halfway through the loop, after jsonresultIIArr has already been replaced and imageUrls has already been reallocated with only some slots filled. So the fields can end up describing a list that was never handed to the scroll view.

What I want is for an empty or unreadable answer to count as "no data" for the user. The no-data text appears, exactly as it does for the failure codes. The state behind the tiles stays as it was. requestFail already knows how to show that text, but it also completes both refresh spinners. On the success path the handler runs HeaderOrFootHide right after getPictureChannel, and HeaderOrFootHide closes the header with its "updated at" text. Calling requestFail from getPictureChannel would therefore complete the header three times, and a completion without text would come first. I would rather split requestFail. The text handling moves into its own private method, and requestFail keeps closing the spinners and then calls it. The lines that set visibility and text move unchanged, including the check order the existing comment describes, so requestFail behaves exactly as before. I only reword its comment so that it still says where noMoreData is used before the null check.

Inside getPictureChannel I parse into locals. The result goes into a local JSONArray, and the URLs are built into a local String array. Only when the whole loop succeeds do I assign imageUrls and jsonresultIIArr together and call loadMoreImages. If the list is empty, or if parsing throws at any point, both fields keep their previous values and the no-data text is shown. This keeps the promise made on imageUrls, that index i matches jsonresultIIArr, and it keeps getDetailShowDataByPage reading the albums that are actually on screen. Its javadoc says "the last result", so I change that to the last result that had albums.

The other half is clearing the text. Once a failure or an empty answer has shown it, nothing in this class ever hides it again. The scroll view shares the same TextView through noMoreDataTxt and probably sets it itself when it runs out of images, so I don't want to hide it blindly on every load. The layout may also give it a default state that I shouldn't override. So I add a boolean that the new text method sets when this fragment shows the message. When a list with albums arrives and that flag is set, the fragment hides the text and clears the flag. It does this before calling loadMoreImages, so the scroll view can still show its own end-of-list text afterwards.

An example: a pull-down returns {"result":[]}. Today the header closes, jsonresultIIArr becomes an empty array, the old tiles stay, and a tap on one of them sends parentData "[]". With the change the header still closes through HeaderOrFootHide. noMoreData becomes visible with R.string.no_data1, and jsonresultIIArr still holds the earlier albums, so parentData carries them.

A second example is an earlier 90004 followed by a pull-down that returns one album whose first image has imageUrl "a.jpg". Today that album loads, but the no-data text from the failure probably stays visible unless the scroll view happens to reset it. With the change the flag is set from the failure, so the text is hidden, and imageUrls becomes the single entry Constant.HOST_PIC plus "a.jpg" before loadMoreImages runs.

Edge cases: the first load can also come back empty, while jsonresultIIArr is still null. Nothing is assigned in that case, so getDetailShowDataByPage keeps hitting its existing catch and returns an empty array, as it does today. An album with an empty "imgs" array still leaves its slot null and is not an error. Only a missing key or a bad type aborts the whole list. The public signature of getPictureChannel stays void with the same parameter. No other file calls requestFail or the new method, and the request itself, the 90001 code and the "/cs/findPictureAlbums" path stay untouched.

A test should cover these cases. Feed getPictureChannel an empty result after a non-empty one and check that jsonresultIIArr and imageUrls are unchanged and the text is visible. Feed it a result whose second album lacks "imgs" and check the same. Then feed a valid list after a failure and check that the text is hidden and both fields have the new length.

I also mend the class comment. It says that on 90001 the URL list is built and loaded, and now an empty list shows the no-data text instead.

@@ -4,7 +4,8 @@
  * run before initData, because initData sizes and wires the views that initView finds. initData
  * reads the category fields from the constructor's JSON and calls dataRequest, whose async result
  * comes back through the handler. On code 90001, getPictureChannel builds the URL list and loads
- * it, then HeaderOrFootHide closes the spinner. Taps return through ClikcEventDeal, which either
+ * it, or shows the no-data text when the list is empty or unreadable, then HeaderOrFootHide closes
+ * the spinner. Taps return through ClikcEventDeal, which either
  * offers a purchase or opens the detail screen with the albums loaded so far.
  */
 package com.norririx.Move_Android.Fragment;
@@ -89,6 +90,11 @@
 	private JSONArray jsonresultIIArr;
 
 	private TextView noMoreData;
+	/**
+	 * True while the no-data text is shown by this fragment, so that a later list with albums
+	 * knows to hide it again.
+	 */
+	private boolean noDataShown = false;
 	private FragmentActivity contextFragment = null;
 	/**
 	 * Chooses which spinner HeaderOrFootHide closes: 100 is the header, 200 the footer, and any
@@ -156,17 +162,26 @@
 	}
 
 	/**
-	 * Closes the header and footer spinners and shows the no-data text. It uses noMoreData before its null
-	 * check, so it requires initView to have run.
+	 * Closes the header and footer spinners and shows the no-data text. showNoDataText uses
+	 * noMoreData before its null check, so it requires initView to have run.
 	 */
 	private void requestFail() {
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
+		showNoDataText();
+	}
+
+	/**
+	 * Shows the no-data text, for a failed request as well as for an empty or unreadable album
+	 * list, and remembers that this fragment showed it.
+	 */
+	private void showNoDataText() {
 		noMoreData.setVisibility(View.VISIBLE);
 		if (noMoreData != null && contextFragment.getResources() != null) {
 			noMoreData.setText(contextFragment.getResources().getString(
 					R.string.no_data1));
 		}
+		noDataShown = true;
 	}
 
 	@Override
@@ -349,8 +364,8 @@
 	}
 
 	/**
-	 * Copies the first getLoadingCount albums of the last result; if the array is missing or an
-	 * index fails, the exception is caught and the albums copied so far are returned.
+	 * Copies the first getLoadingCount albums of the last result that had albums; if the array is
+	 * missing or an index fails, the exception is caught and the albums copied so far are returned.
 	 */
 	public JSONArray getDetailShowDataByPage() {
 		JSONArray isArr = new JSONArray();
@@ -370,15 +385,15 @@
 
 	public void getPictureChannel(String getPictureChannelStr) {
 		try {
-			// A response with an empty "result" array leaves imageUrls and the scroll view as they
-			// were.
-			jsonresultIIArr = new JSONObject(getPictureChannelStr)
+			// A response with an empty "result" array leaves imageUrls, jsonresultIIArr and the
+			// scroll view as they were, and shows the no-data text instead.
+			JSONArray resultArr = new JSONObject(getPictureChannelStr)
 					.getJSONArray("result");
-			if (jsonresultIIArr.length() > 0) {
-				imageUrls = new String[jsonresultIIArr.length()];
-
-				for (int i = 0; i < jsonresultIIArr.length(); i++) {
-					JSONArray arr = jsonresultIIArr.getJSONObject(i)
+			if (resultArr.length() > 0) {
+				String[] urls = new String[resultArr.length()];
+
+				for (int i = 0; i < resultArr.length(); i++) {
+					JSONArray arr = resultArr.getJSONObject(i)
 							.getJSONArray("imgs");
 					if (arr.length() > 0) {
 						String imageurl = arr.getJSONObject(0).getString(
@@ -387,16 +402,31 @@
 								"height");
 
 						// Only the first image of each album is used, prefixed with HOST_PIC.
-						imageUrls[i] = Constant.HOST_PIC + imageurl;
+						urls[i] = Constant.HOST_PIC + imageurl;
 					}
+				}
+
+				// Both fields change only once the whole list has been read, so a parse error
+				// part way through leaves the albums on screen and their data matched.
+				imageUrls = urls;
+				jsonresultIIArr = resultArr;
+
+				// Hides a no-data text left by an earlier failed or empty request before the
+				// scroll view takes over the new list.
+				if (noDataShown) {
+					noMoreData.setVisibility(View.GONE);
+					noDataShown = false;
 				}
 
 				// The URLs and the album array go in together, so index i in each refers to the
 				// same album.
 				scrollWaterfall.loadMoreImages(imageUrls, jsonresultIIArr);
+			} else {
+				showNoDataText();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNoDataText();
 		}
 
 	}
